The calendar highlights a day whenever any absence was recorded on that day number under the chosen month's name, whatever the year. After a year of use, last year's March absences still mark this year's March. Only absences from the year being displayed should be highlighted.

Today getAbsentDaysForMonth selects every absence_du_jour row whose mois_presence equals the month name. It splits each date_enregistrement on "/" and keeps only the text before the first slash as the day. The comment there says plainly that no year filter is applied. The grid itself is built with Calendar.getInstance(), so it always shows the current year's month length. The highlighted days can therefore come from any year, while the grid claims to be this year's month. That mismatch grows as the register keeps data across school years.

The month name is the only key the query can use, and the stored format probably puts the year after the second slash, so the year can be read from the date that is already fetched. Filtering in the loop avoids a new SQL clause. Such a clause would have to assume a fixed layout for date_enregistrement, for example a LIKE pattern, and would break differently on odd rows. I take the year from a fresh Calendar.getInstance() inside the method. That matches the year updateCalendar uses for the grid and keeps the method signature and the call site as they are.

I want to be careful with rows that don't fit the expected shape. If there is no third part, or the part after the second slash (trimmed, and cut at a space in case a time follows) is not exactly four digits, the row is counted as it is today. That way a year that cannot be parsed never adds a new crash or hides data. The day is still parsed before the year check, so a row with a malformed day fails exactly as before. The continue sits inside a do-while, so it jumps to cursor.moveToNext() and the loop goes on normally. I also need to correct the comment that says no year filter is applied.

Take an example while viewing March in 2024. The value "07/03/2023" highlights day 7 today and is skipped with the filter. "07/03/2024" highlights 7 both before and after. "07/03", which has no year, is still counted. A test should record absences with the same day and month name in two different years and check that only the current year's day is marked.

@@ -93,6 +93,8 @@
         // The query matches on the displayed month name, so stored mois_presence values must be
         // spelled exactly as in Mois_options.
         String monthName = months[month - 1];
+        // The grid is drawn for the current year, so only absences of that year are highlighted.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         String[] selectionArgs = {monthName};
         // try-with-resources closes the cursor even when parsing a stored date throws.
         try (Cursor cursor = db.query("absence_du_jour",
@@ -105,9 +107,17 @@
                     String dateEnregistrement = cursor.getString(cursor.getColumnIndexOrThrow("date_enregistrement"));
                     String[] dateParts = dateEnregistrement.split("/");
                     // Only the text before the first slash is read as the day, e.g. a value
-                    // starting with "07/" gives 7; the month inside the date is not compared, and
-                    // no year filter is applied.
+                    // starting with "07/" gives 7; the month inside the date is not compared.
                     int day = Integer.parseInt(dateParts[0]);
+                    // A four-digit year after the second slash must match the current year, so
+                    // absences from earlier years no longer mark this month; dates without such a
+                    // year are still counted.
+                    if (dateParts.length > 2) {
+                        String yearPart = dateParts[2].trim().split(" ")[0];
+                        if (yearPart.matches("\\d{4}") && Integer.parseInt(yearPart) != currentYear) {
+                            continue;
+                        }
+                    }
                     // Several absences on one day add the same number more than once; the adapter
                     // only tests membership, so repeats change nothing.
                     absentDays.add(day);
